The objectives drop-down in the attract-talent screen only reports taps as they happen. Once an option is chosen, the screen has no way to ask which option is highlighted or what value it carried. It also cannot put the menu back to its starting state, with the title highlighted, for example when filters are cleared. The menu should remember its current selection and expose it. It should also offer a reset to the default title option, with a choice of whether the listener hears about the reset. Tap behaviour must stay exactly as it is today.

Today the holder keeps only one piece of state, mLastTv, which is the TextView currently painted in the highlight colour. initView paints mTitle with "#096BF3" and stores it there. Each tap on title, job or enterprise grays the previous view with "#565656", colours the tapped one, and then calls onSelected with a type of 0, 1 or 2. The title reports the fixed label "推广目标" and the others report their displayed text. A tap on cl_tab reports -10 with an empty value and leaves the highlight alone. Nothing of the reported type or value is kept.

That is the gap. The activity that owns the holder builds it with new MenuObjectivesHolder(this) and hands it a lambda taking type and title. That lambda is its only view of the selection. If the screen wants to re-read the current objective, rebuild a query, or restore the menu to "nothing chosen" after a reset of its filters, it has to keep its own shadow copy. Even then, it cannot move the highlight back, because the colouring lives entirely inside onViewClick and is only reachable through a tap.

I want the holder to own its selection. It will remember the type and value of the highlighted option and return them through two getters. A public reset will move the highlight back to mTitle and set the stored selection to type 0 with the title label, the same state initView establishes. The reset takes a boolean that decides whether the listener is told. A caller clearing filters usually already knows it is resetting and does not want a callback. A caller that wants the normal selection path can pass true and receive exactly what a title tap would deliver, 0 and "推广目标".

To do that without copying the colour logic three times, I pull the gray-then-colour step into a private highlight helper. I also pull the store-then-notify step into a private select helper. The two colour strings and the title label become constants, so the reset and the tap paths cannot drift apart. initView calls the helper too. For that reason the helper skips graying when mLastTv is still null, which is only the case on that first call. This also relaxes the old comment on mLastTv, which said onViewClick depends on initView having run first. I rewrite that comment, and I extend the class header to mention the remembered selection and the reset.

I considered the alternative of binding the job and enterprise views and offering a general "select type N" setter. That would need new injected fields. I would rather not disturb the binding class that feeds onViewClick. Restoring the default is the concrete need, and mTitle is already bound. So the reset targets the title only, and the getters cover reading whatever the user picked.

The edge cases stay as they were. With no listener set, onViewClick still returns before touching anything. So a tap neither moves the highlight nor changes the stored selection, which keeps the getters consistent with what is on screen. A cl_tab tap still reports -10 and "" and returns before the cast. It is not a selection, so it does not overwrite the stored type. Tapping the same option twice still leaves it highlighted and reports it again. The stored values are written before the listener runs, so a listener that calls back into the getters sees the new selection. The order of graying, colouring and reporting is unchanged. A reset before any tap simply re-colours mTitle, which is already highlighted.

For example, suppose the job option shows the text "职位推广" and is tapped with a listener set. Today mTitle turns gray, the job view turns blue, the listener gets 1 and "职位推广", and nothing else remembers it. After the change the colours and the callback are identical, and getSelectedType returns 1 and getSelectedValue returns "职位推广". If the activity then calls the reset with false, the job view turns gray and mTitle blue. The getters return 0 and "推广目标", and the listener hears nothing. With true, the listener also receives 0 and "推广目标".

A test should pin down several things. Right after construction the getters return 0 and the title label. A tap on job or enterprise updates them to the reported pair. A cl_tab tap leaves them untouched while still reporting -10. Without a listener, taps change neither colours nor state. The reset restores the title highlight, grays the previous option, and notifies only when asked. Existing callers compile as before, because the listener interface, the setter and onViewClick keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu of promotion objectives and reports each tap to OnSelectedLisener as an
  * integer type plus a text value. The binding class fills mTitle and sends taps on the title, job,
  * enterprise and cl_tab views to onViewClick. initView marks the title as the first highlighted
- * option.
+ * option. The holder remembers the type and value of the highlighted option, and resetSelection
+ * moves the highlight back to the title.
  */
 package cn.zennovik.activity.ui.attracttalent.viewholder;
 
@@ -20,15 +21,43 @@
 public class MenuObjectivesHolder extends BaseViewHolder {
     @BindView(R.id.title)
     TextView mTitle;
+    private static final String COLOR_SELECTED = "#096BF3";
+    private static final String COLOR_NORMAL = "#565656";
+    private static final String TITLE_VALUE = "推广目标";
     /**
-     * The option currently highlighted. It is set to mTitle in initView, so onViewClick depends on
-     * initView having run first.
+     * The option currently highlighted. It is set to mTitle in initView and moved by taps and by
+     * resetSelection.
      */
     TextView mLastTv;
     private OnSelectedLisener onSelectedLisener;
+    /** Type of the highlighted option; 0 is the title, the default. */
+    private int mSelectedType = 0;
+    /** Value reported for the highlighted option. */
+    private String mSelectedValue = TITLE_VALUE;
 
     public void setOnSelectedLisener(OnSelectedLisener onSelectedLisener) {
         this.onSelectedLisener = onSelectedLisener;
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /**
+     * Moves the highlight back to the title, as initView leaves it. When notify is true and a
+     * listener is set, it receives the same type and label as a tap on the title.
+     */
+    public void resetSelection(boolean notify) {
+        highlight(mTitle);
+        mSelectedType = 0;
+        mSelectedValue = TITLE_VALUE;
+        if (notify && onSelectedLisener != null) {
+            onSelectedLisener.onSelected(mSelectedType, mSelectedValue);
+        }
     }
 
     public interface OnSelectedLisener {
@@ -46,8 +75,7 @@
 
     @Override
     protected void initView() {
-        mTitle.setTextColor(Color.parseColor("#096BF3"));
-        mLastTv = mTitle;
+        highlight(mTitle);
     }
 
     @OnClick({R.id.title, R.id.job, R.id.enterprise, R.id.cl_tab})
@@ -63,24 +91,39 @@
             return;
         }
         TextView tempTv = (TextView) view;
-        // The previous option is grayed before the new one is colored, so exactly one option stays
-        // highlighted; tapping the same option again leaves it highlighted and reports it again.
-        mLastTv.setTextColor(Color.parseColor("#565656"));
-        tempTv.setTextColor(Color.parseColor("#096BF3"));
-        mLastTv = tempTv;
+        highlight(tempTv);
         String value = tempTv.getText().toString();
         switch (view.getId()) {
             case R.id.title:
                 // The title reports a fixed label rather than its displayed text.
-                onSelectedLisener.onSelected(0, "推广目标");
+                select(0, TITLE_VALUE);
                 break;
             case R.id.job:
-                onSelectedLisener.onSelected(1, value);
+                select(1, value);
                 break;
             case R.id.enterprise:
-                onSelectedLisener.onSelected(2, value);
+                select(2, value);
                 break;
         }
 
     }
+
+    /**
+     * The previous option is grayed before the new one is colored, so exactly one option stays
+     * highlighted; highlighting the same option again leaves it highlighted.
+     */
+    private void highlight(TextView tv) {
+        if (mLastTv != null) {
+            mLastTv.setTextColor(Color.parseColor(COLOR_NORMAL));
+        }
+        tv.setTextColor(Color.parseColor(COLOR_SELECTED));
+        mLastTv = tv;
+    }
+
+    /** Stores the selection before reporting it, so the listener can read it back. */
+    private void select(int type, String value) {
+        mSelectedType = type;
+        mSelectedValue = value;
+        onSelectedLisener.onSelected(type, value);
+    }
 }
